The pager listener crashes the player screen on pager events that are out of the ordinary. A page selection whose position lies outside the video list still shows the loading layout and moves `currentIndex` past the end before the list lookup throws. A page release when the recycler has no child at the expected index throws as well. That can happen with a one-item list or during a relayout.

Such events should be ignored. An out-of-range selection should leave the current page, its overlays and `currentIndex` untouched. A release should reset only what it can actually find.

Today `onPageSelected` does its work in a fixed order. It makes `progressLayout` visible, calls `setupPlayerListeners`, stores the position in `currentIndex`, and only then calls `activity.videos.get(position)` to decide the heart icon. Nothing checks the position against the list first. If the pager reports a position the list does not hold, the lookup throws. By then the visible state has already changed: the loading layout is shown and `currentIndex` points at a page that does not exist. The layout manager that owns this listener probably reports a stale position when the list shrinks, or a position before the data is loaded.

Take a list of three videos and a reported position of 3. Under the present lines the spinner goes visible, the listeners are rewired, `currentIndex` becomes 3, and `get(3)` throws `IndexOutOfBoundsException`. Under the new lines the method returns at the first statement. The spinner, the listeners, `currentIndex` and the heart icon all stay as they were for the page actually on screen. A negative position is treated the same way.

I put the check before anything else rather than just around the `get` call. Guarding only the lookup would still leave the loading layout shown and `currentIndex` wrong. The button listeners read that index, so a bad index turns into a later failure somewhere else. Returning early keeps the method all-or-nothing. A short log line under the tag the file already uses records the ignored position.

`onPageRelease` has a similar gap. It takes child 0 when `prev` is true and child 1 otherwise, and the comment states that the recycler must have a child there. Nothing enforces that. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, and the next line calls `findViewById` on that null. Take a recycler holding a single child and a release with `prev` false. Today that is a `NullPointerException`. With the change, the method sees no released view and returns, because there is no video to stop and no overlay to restore.

Inside a found child, the three `findViewById` lookups are also taken on trust. A child caught mid-layout, or one whose layout lacks `video_view`, `img_thumb` or `img_play`, would throw on the first missing one. That would also skip the resets after it. I give each lookup its own null check. Each reset is independent, so a missing thumbnail view should not stop the video from being stopped, or the reverse.

I considered working out the released child from the `position` argument instead of the hardcoded 0/1 index. That would change which view gets reset in the normal case, which is behaviour the rest of the screen probably relies on. The task is only about the cases where nothing sensible exists to act on, so the index rule stays and only its missing-child case is handled. The comment above that lookup says a child must exist, which becomes false. I rewrite it to describe the index rule and the skip.

The header comment describes what a selection and a release do. I extend it to say that an out-of-range selection is ignored and leaves `currentIndex` alone. It also says that a release skips whatever part of the released page it cannot find. `onInitComplete` and the in-range paths behave exactly as before: same calls, same order, same icons. The only caller, which installs the listener as the layout manager's `pageSelectedListener`, does not change.

A test should pin down four things. A selection at `videos.size()` and at -1 leaves `progressLayout` visibility, `currentIndex` and the heart icon unchanged and does not throw. A valid selection still shows the spinner and sets the right icon. A release with `prev` false against a recycler with one child completes without an exception. A release against a normal two-child recycler still stops the video, fades the thumbnail in and fades the play icon out.

@@ -2,7 +2,9 @@
  * Drives playback switching from pager events. Init completion and each page selection call
  * setupPlayerListeners on the activity. A selection also shows the loading layout, records the new
  * page in currentIndex, which the button listeners read, and sets the heart icon from VideoStore.
- * Releasing a page stops that page's video and restores its thumbnail.
+ * A selection whose position lies outside the video list is ignored and leaves currentIndex as it
+ * is. Releasing a page stops that page's video and restores its thumbnail; when the recycler has no
+ * child for the released page, or the child lacks one of those views, that part is skipped.
  */
 package app.player.listeners;
 
@@ -36,6 +38,11 @@
     }
 
     @Override public void onPageSelected(int position, boolean userInteracted) {
+        // A position the video list does not hold cannot be played; keep the page on screen as it is.
+        if (position < 0 || position >= activity.videos.size()) {
+            Log.e("ViewPagerActivity", "onPageSelected ignored, position out of range: " + position);
+            return;
+        }
         // It is shown here and hidden again by the prepared and info listeners when the new video
         // is ready.
         activity.progressLayout.setVisibility(View.VISIBLE);
@@ -51,17 +58,26 @@
     }
 
     @Override public void onPageRelease(boolean prev, int position) {
-        // The released page is child 0 when prev is true and child 1 otherwise, so the recycler
-        // must have a child at that index.
+        // The released page is child 0 when prev is true and child 1 otherwise. With a single child
+        // or during a relayout that child may not exist, and then there is nothing to stop or reset.
         View inactiveView = activity.recyclerView.getChildAt(prev ? 0 : 1);
+        if (inactiveView == null) {
+            return;
+        }
         VideoView inactiveVideoView = inactiveView.findViewById(R.id.video_view);
-        inactiveVideoView.stopPlayback();
+        if (inactiveVideoView != null) {
+            inactiveVideoView.stopPlayback();
+        }
 
         ImageView inactiveThumbView = inactiveView.findViewById(R.id.img_thumb);
         // Fading the thumbnail back in and the play icon out resets the released page's overlays.
-        inactiveThumbView.animate().alpha(1f).start();
+        if (inactiveThumbView != null) {
+            inactiveThumbView.animate().alpha(1f).start();
+        }
 
         ImageView inactivePlayView = inactiveView.findViewById(R.id.img_play);
-        inactivePlayView.animate().alpha(0f).start();
+        if (inactivePlayView != null) {
+            inactivePlayView.animate().alpha(0f).start();
+        }
     }
 }
